The tank list summary shows each tank's fill percentage and current volume, but never its capacity. To see how much room is left, or to spot a tank whose recorded volume exceeds its capacity, the user has to open the editor for every tank. The summary line should show the volume against the capacity and clearly flag tanks holding more than they can. That way cellar staff can plan transfers from the list alone.

In onResume each tank's summary line is built from three parts joined with " · ": the fill string from fillPct(), the volume string, and the batch code, plus " · temp" when temperature control is on. The volume string is either "—" or currentVolumeL formatted with "%.0f L". capacityL is only used for the export values and never reaches the summary. A tank at 1500 L therefore reads "75% · 1500 L · B12" when its capacity is 2000, and the user cannot read off the 500 L of headroom without doing the arithmetic. A volume that exceeds capacity also goes unremarked, even though it almost certainly means a data-entry slip.

I plan to move the volume formatting into a small private static helper. It takes the volume and the capacity and returns the volume over the capacity, for example "1500 / 2000 L". When the volume is larger than the capacity it appends " · over capacity". I am not touching the fill percentage. Whatever fillPct() does with overfilled tanks, the explicit marker is easier to notice than a number slightly above 100. I also leave the export array and the search text alone. The export headers are a fixed column order shared with configureExport, and adding a column there is a separate decision.

The helper takes Number parameters rather than Double. The file already applies %.0f directly to currentVolumeL, so that field is a floating type. capacityL, however, is only ever passed through String.valueOf, so its exact boxed type is not pinned down here. Accepting Number and calling doubleValue() works whether it is Double, Float, Integer or Long, and it avoids the IllegalFormatConversionException that %.0f would throw on an integer type. Formatting still goes through String.format with the default locale, the same way the current lines do, so number rendering does not change.

Edge cases matter for keeping existing rows stable. When capacity is null, the output stays exactly what it is today: "1500 L" for a known volume, "—" for none. Tanks without a recorded capacity look unchanged. When the volume is null but the capacity is known, the row reads "— / 2000 L", which still tells the user the tank size. The over-capacity check uses a strict greater-than, so a tank filled exactly to capacity is not flagged. The comment above the formatting currently says 1500.0 litres becomes "1500 L", and it has to be rewritten to describe the new form.

Worked examples: volume 1500.0 with capacity 2000 gives "1500 L" today and "1500 / 2000 L" afterwards. Volume 2100.0 with capacity 2000 gives "2100 L" today and "2100 / 2000 L · over capacity" afterwards. Volume 1500.0 with no capacity gives "1500 L" both before and after. A test should check these three summaries, plus the case where volume is null and capacity is set. It should also confirm that the export values for capacity_l and volume_l are unchanged.

@@ -84,10 +84,10 @@
                     String batchCode = t.currentBatchId == null ? "—"
                             : codes.getOrDefault(t.currentBatchId, "—");
                     Double fp = t.fillPct();
-                    // %.0f rounds to whole units: a fill of 62.4 becomes 62%, and 1500.0 litres
-                    // becomes 1500 L.
+                    // %.0f rounds to whole units: a fill of 62.4 becomes 62%, and 1500.0 litres in
+                    // a 2000 litre tank becomes 1500 / 2000 L (see formatVolume).
                     String fill = fp == null ? "—" : String.format("%.0f%%", fp);
-                    String vol = t.currentVolumeL == null ? "—" : String.format("%.0f L", t.currentVolumeL);
+                    String vol = formatVolume(t.currentVolumeL, t.capacityL);
                     // Each row holds the id for the click handler, the name as title, the summary
                     // line, the text the search matches against, and the export values, one for
                     // each header given to configureExport.
@@ -113,4 +113,22 @@
             });
         });
     }
+
+    /**
+     * Formats the volume part of a summary line as volume over capacity, e.g. "1500 / 2000 L",
+     * rounded to whole litres. Without a capacity it falls back to the volume alone ("1500 L",
+     * or "—" when the volume is missing too); a missing volume with a known capacity shows as
+     * "— / 2000 L". A volume above the capacity is flagged with " · over capacity".
+     */
+    private static String formatVolume(Number volume, Number capacity) {
+        if (capacity == null) {
+            return volume == null ? "—" : String.format("%.0f L", volume.doubleValue());
+        }
+        String vol = volume == null ? "—" : String.format("%.0f", volume.doubleValue());
+        String text = vol + " / " + String.format("%.0f L", capacity.doubleValue());
+        if (volume != null && volume.doubleValue() > capacity.doubleValue()) {
+            text += " · over capacity";
+        }
+        return text;
+    }
 }
